The CAD PRO screen tests for route editing, the analysis tabs and export with import are long scenarios. Each one checks several behaviours in turn, so the first failure hides everything after it, and later checks depend on earlier taps. The route checks are also thin: they mostly look at the last node or a node count.

Each of these behaviours should be checked on its own, from a known stored project and under a name that says what broke. Route edits should be checked against the whole route and the untouched run, and undo and redo over several edits. No present check may be lost.

The route test starts from the 3D bypass example and then does everything in one body. It picks a pipe, flips the welded-elbow switch, taps three arrows, types offsets, places a valve, drops a node, undoes and redoes, creates and deletes a run, recreates the activity and finally loads a template. JUnit stops at the first failed assertion, so a broken pipe picker means that nothing is learned about undo or about recreation. The method name mentions only the route, undo, redo and recreation, so the report does not say which part broke.

The steps also lean on each other. The typed segment is expected at `last.x + 1250`, `last.y - 1050` and `last.z + 1000`, where `last` is read before the arrow taps. Those figures make sense only to someone who adds 250, -50 and 0 to the sum of the three arrows. If an arrow misbehaves and its own assertion is later altered, the typed segment has to be recalculated too, although it is a separate feature.

The second weakness is what is compared. After each arrow the test looks only at `saved().runs[1].nodes.last()`. Suppose the second run ends at (500, 200, 0) and the step is 1000. After "+X" the present check wants a last node of (1500, 200, 0). An app that moved the old end node there, instead of appending a new one, would also satisfy it. With the whole list compared, the expected route still contains (500, 200, 0) followed by (1500, 200, 0), so that mistake fails at once.

Undo and redo have the same gap. They are checked by `nodes.size` alone, and over a single dropped node. If the run has 7 nodes before the drop, the test accepts 6, then 7, then 6 again. An undo that brought back a node at the wrong coordinates would give 7 as well and pass. Comparing the stored runs as values closes that, because the coordinates, the pipe and the other run all take part in the comparison.

I therefore want one test per behaviour, each starting from the same stored state. The common start becomes the helper `openOnSecondRun`, which saves the example, opens the screen, taps the second run's chip, waits for its "[x]" label and returns the project as stored. Working on the second run is deliberate: the first is the likely target if the selection is ignored, so an edit that lands there can be noticed.

The other helper, `assertSecondRoute`, takes the project from before the edit and the exact node list wanted for the second run. It also requires the first run to equal the one from before. I prefer this to comparing the entire second run in the pipe test, because that would assume that picking a pipe touches nothing except `sku` and `bendRadiusMm`. The two field checks stay, and the helper adds that the nodes and the other run are left alone.

One alternative is to keep the long scenario and only add better messages to its assertions. That would name the failing step, but everything after it would still go unreported and the steps would still feed each other. The cost of splitting is more openings of `/cadpro`, which I accept because each of them gives an independent result.

The arrow test keeps a running list of expected nodes and adds one offset per tap. From (500, 200, 0) it expects (1500, 200, 0), then (1500, -800, 0), then (1500, -800, 1000), each time with all earlier nodes in front. The typed segment now starts from the example's own end, so the same run would gain (750, 150, 0). That figure follows directly from the 250, -50 and 0 that are typed.

For undo I record the runs before any edit and after each of four taps: the three arrows and "Cofnij pkt". That gives five states. Undo then has to walk back through the first four in reverse order, and redo has to walk forward through the last four. This assumes that every such tap makes exactly one history entry. The present test shows that only for dropping a node, so it is probably true for the arrows but has to be confirmed by running the test. The drop itself keeps its own assertion, that the final route is the previous one without its last node.

The welded-elbow switch is only ever turned on today. A handler that always stored `true` would pass, so I also call `onCheckedChange` with `false`. After that I expect `useWeldedElbows` to be false and the "Tryb: Kolana spawane (BW)" text to be gone. I look the switch up again through `find` for the second call, because the node may have been replaced when the screen recomposed.

The valve test first extends the run by 1000 mm. The valve then has to follow the run's current end and not the end that the example came with. Besides the position check, the components that existed before must still be there, in order, ahead of the new one. The new-run test likewise requires the two original runs to be equal to what they were, both while the third exists and after "Cofnij pkt" has deleted it; until now only their ids were compared after the deletion.

Recreating the activity must still happen on a project that has really been changed, otherwise it would show only that the example can be loaded. That test therefore makes its own edits first: another pipe, welded elbows, an arrow and a valve. The summary and whole-project comparisons remain as they are, and so does the tap on the second run's chip afterwards. The template test gets its own start, with the second run selected, so that the first run being selected afterwards means something.

The analysis and the export scenarios need less. The hydraulics figures and the crossing runs share nothing with the bend and BOM rows except the opened screen, so each gets its own opening. Import separates from export in the same way, and the bad file separates from the good one. The bad-file test starts with the coil project stored, expects "Błąd JSON", and then requires both the header name and the stored project to be that coil still.

What the tests should pin down is therefore the stored project after every edit, compared by value wherever the outcome is fully known. No present check should disappear: last-node checks become whole-route checks, and counts become comparisons of the runs themselves. Three of the existing test names no longer fit their contents and have to change, which matters only to someone who selects these tests by name.

@@ -53,6 +53,29 @@
      */
     private fun save(project: CadProProject) = prefs.edit().putString("current_pro_project", CadProEngine.serializeProJson(project)).commit()
 
+    /**
+     * Stores the 3D bypass example, opens CAD PRO on it and selects its second run, so an edit that
+     * lands on the first run by mistake is noticed. Returns the project as stored before any edit.
+     */
+    private fun openOnSecondRun(): CadProProject {
+        save(CadProEngine.example3dBypassProject())
+        open()
+        val project = saved()
+        val second = project.runs[1]
+        tap("${second.name} (${second.nodes.size})")
+        shows("[x] ${second.name} (${second.nodes.size})")
+        return project
+    }
+
+    /**
+     * Requires the stored second run to go through exactly [nodes], and the first run to be the
+     * same as in [before].
+     */
+    private fun assertSecondRoute(before: CadProProject, nodes: List<Vec3>) {
+        assertEquals(nodes, saved().runs[1].nodes)
+        assertEquals(before.runs[0], saved().runs[0])
+    }
+
     /** The header's summary line, as CadProEngine computes it for [project]. */
     private fun summary(project: CadProProject): String {
         val h = CadProEngine.computeHydraulics(project)
@@ -98,16 +121,10 @@
     }
 
     @Test
-    fun editsTheRouteWithUndoAndRedoAndKeepsItAcrossARecreatedActivity() {
-        // Saved first so runs[0] and runs[1] are the example's, not a project left by an earlier
-        // run.
-        save(CadProEngine.example3dBypassProject())
-        open()
-        val first = saved().runs[0]
-        val second = saved().runs[1]
-        // Selecting the second run shows its pipe; choosing another pipe saves it, and the run stays
-        // selected for the edits below.
-        tap("${second.name} (${second.nodes.size})")
+    fun choosingAPipeChangesTheSelectedRunAndNoOther() {
+        val before = openOnSecondRun()
+        val second = before.runs[1]
+        // Selecting the second run shows its pipe.
         shows("Rura katalogowa (${CadProEngine.pipeBySku(second.sku).label})")
         // Picking another pipe changes the run's sku and resets its bend radius to that pipe's
         // default.
@@ -115,61 +132,127 @@
         assertEquals("DN40-48.3", saved().runs[1].sku)
         assertEquals(CadProEngine.pipeBySku("DN40-48.3").defaultBendRadiusMm, saved().runs[1].bendRadiusMm, 0.0)
         shows("Rura katalogowa (${CadProEngine.pipeBySku("DN40-48.3").label})")
+        assertSecondRoute(before, second.nodes)
+    }
+
+    @Test
+    fun theSwitchTurnsTheSelectedRunsWeldedElbowsOnAndOff() {
+        val before = openOnSecondRun()
         // The switch is found by kind and its onCheckedChange is called directly, since it carries
         // no label to tap.
         find(root) { it.kind == "Switch" }!!.onCheckedChange!!(true)
         shows("Tryb: Kolana spawane (BW)")
         assertTrue(saved().runs[1].useWeldedElbows)
-        // Step 1000: +X appends a node 1000 mm along X from the last one; -Y and +Z likewise.
+        // Looked up again, since the node may have been replaced when the screen recomposed.
+        find(root) { it.kind == "Switch" }!!.onCheckedChange!!(false)
+        Screen.settle()
+        assertFalse("Tryb: Kolana spawane (BW)" in Screen.dump(root))
+        assertFalse(saved().runs[1].useWeldedElbows)
+        assertSecondRoute(before, before.runs[1].nodes)
+    }
+
+    @Test
+    fun eachArrowAppendsANodeOneStepFromTheLast() {
+        val before = openOnSecondRun()
+        var nodes = before.runs[1].nodes
+        // Step 1000: each arrow adds a node 1000 mm from the previous last node, so the offsets add
+        // up, and the nodes before it stay.
         tap("1000 mm")
-        val last = saved().runs[1].nodes.last()
-        tap("+X")
-        // Each arrow adds a node 1000 mm from the previous last node, so the offsets add up: +X,
-        // then -Y, then +Z.
-        assertEquals(Vec3(last.x + 1000, last.y, last.z), saved().runs[1].nodes.last())
-        tap("-Y")
-        assertEquals(Vec3(last.x + 1000, last.y - 1000, last.z), saved().runs[1].nodes.last())
-        tap("+Z")
-        assertEquals(Vec3(last.x + 1000, last.y - 1000, last.z + 1000), saved().runs[1].nodes.last())
-        // A segment of the typed offsets; then a valve at the end of the run.
+        for ((arrow, offset) in listOf(
+            "+X" to Vec3(1000.0, 0.0, 0.0),
+            "-Y" to Vec3(0.0, -1000.0, 0.0),
+            "+Z" to Vec3(0.0, 0.0, 1000.0),
+        )) {
+            tap(arrow)
+            val last = nodes.last()
+            nodes = nodes + Vec3(last.x + offset.x, last.y + offset.y, last.z + offset.z)
+            assertSecondRoute(before, nodes)
+        }
+    }
+
+    @Test
+    fun theTypedOffsetsAppendANodeAtThatDistance() {
+        val before = openOnSecondRun()
         Screen.type(root, "ΔX", "250")
         Screen.type(root, "ΔY", "-50")
         Screen.type(root, "ΔZ", "0")
         Screen.settle()
         tap("+Pkt")
-        // The typed offsets add (250, -50, 0) to the last node, so the new end is (x+1250, y-1050,
-        // z+1000) from the end before the arrow taps.
-        assertEquals(Vec3(last.x + 1250, last.y - 1050, last.z + 1000), saved().runs[1].nodes.last())
+        val last = before.runs[1].nodes.last()
+        assertSecondRoute(before, before.runs[1].nodes + Vec3(last.x + 250, last.y - 50, last.z))
+    }
+
+    @Test
+    fun aValveIsAddedAtTheEndOfTheSelectedRun() {
+        val before = openOnSecondRun()
+        // Extended first, so the valve has to follow the run's current end and not the example's.
+        tap("1000 mm")
+        tap("+X")
         tap("Zawór kulowy")
-        // The valve is placed at the run's current end node.
         assertEquals(saved().runs[1].nodes.last(), saved().components.last().position)
-        val nodesBefore = saved().runs[1].nodes.size
-        // Dropping the last node, then undo brings it back and redo drops it again.
-        tap("Cofnij pkt")
-        assertEquals(nodesBefore - 1, saved().runs[1].nodes.size)
-        // Undo restores the dropped node; redo drops it again.
-        tap("Cofnij")
-        assertEquals(nodesBefore, saved().runs[1].nodes.size)
-        tap("Ponów")
-        assertEquals(nodesBefore - 1, saved().runs[1].nodes.size)
-        // A new run, selected, then its two nodes: dropping at two nodes deletes the run.
+        // The components that were there before stay, in order.
+        assertEquals(before.components, saved().components.dropLast(1))
+    }
+
+    @Test
+    fun undoAndRedoWalkThroughEveryEditOfTheRoute() {
+        val before = openOnSecondRun()
+        tap("1000 mm")
+        // The runs before any edit, then after each one.
+        val states = mutableListOf(before.runs)
+        for (edit in listOf("+X", "-Y", "+Z", "Cofnij pkt")) {
+            tap(edit)
+            states.add(saved().runs)
+        }
+        // The last edit dropped the node that +Z had added.
+        assertEquals(states[3][1].nodes.dropLast(1), states[4][1].nodes)
+        for (state in states.dropLast(1).asReversed()) {
+            tap("Cofnij")
+            assertEquals(state, saved().runs)
+        }
+        for (state in states.drop(1)) {
+            tap("Ponów")
+            assertEquals(state, saved().runs)
+        }
+    }
+
+    @Test
+    fun aNewRunIsSelectedAndDroppingOneOfItsTwoNodesDeletesIt() {
+        val before = openOnSecondRun()
         tap("Nowa trasa")
         // The new run is selected and starts with two nodes.
         shows("[x] Trasa 3 (2)")
         assertEquals(3, saved().runs.size)
+        assertEquals(before.runs, saved().runs.take(2))
         tap("Cofnij pkt")
         // Dropping a node from a two-node run deletes the run, so only the first two runs remain,
-        // in order.
-        assertEquals(listOf(first.id, second.id), saved().runs.map { it.id })
-        // Kept after the activity is recreated.
+        // in order and unchanged.
+        assertEquals(before.runs, saved().runs)
+    }
+
+    @Test
+    fun anEditedProjectIsKeptAcrossARecreatedActivity() {
+        openOnSecondRun()
+        // Edits of each kind, so that what is read back is not just the example.
+        tap("DN40 Ø48.3")
+        find(root) { it.kind == "Switch" }!!.onCheckedChange!!(true)
+        Screen.settle()
+        tap("1000 mm")
+        tap("+X")
+        tap("Zawór kulowy")
         val kept = saved()
         // recreate rebuilds the activity, which must read back the same project from storage.
         controller!!.recreate()
         Screen.waitFor(root) { "Hydraulika" in it }
         shows(summary(kept))
         assertEquals(kept, saved())
-        // A loaded template selects its first run.
+        // The edited run is there to be selected again.
         tap(saved().runs[1].let { "${it.name} (${it.nodes.size})" })
+    }
+
+    @Test
+    fun aLoadedTemplateSelectsItsFirstRun() {
+        val first = openOnSecondRun().runs[0]
         tap("Szablony")
         tap("Obejście 3D XYZ")
         // Switches to the route tab, where the run chips are shown.
@@ -209,7 +292,7 @@
     }
 
     @Test
-    fun theAnalysisTabsListTheirRowsHydraulicsRecomputesAndCrossingRunsShowTheBadge() {
+    fun theBendAndBomTabsListTheirRows() {
         val example = CadProEngine.example3dBypassProject()
         save(example)
         open()
@@ -221,6 +304,13 @@
         tap("BOM")
         for (line in CadProEngine.computeBom(example)) shows(line.name)
         shows("MAPA SPOIN (${CadProEngine.computeWeldMap(example).size})")
+    }
+
+    @Test
+    fun theTypedFlowAndTemperatureRecomputeTheHydraulics() {
+        val example = CadProEngine.example3dBypassProject()
+        save(example)
+        open()
         tap("Hydraulika")
         Screen.type(root, "Przepływ", "40")
         Screen.type(root, "Temp. wody", "80")
@@ -232,6 +322,10 @@
         val h = CadProEngine.computeHydraulics(changed)
         shows(String.format(java.util.Locale.US, "%.2f", h.avgVelocityMs) + " m/s")
         shows("Charakter przepływu: " + h.flowRegime)
+    }
+
+    @Test
+    fun crossingRunsShowTheCollisionBadgeAndRunsApartDoNot() {
         // Two runs crossing each other: the scene's badge counts the collision; apart, none.
         val crossing = CadProProject(runs = listOf(
             PipeRun(id = "a", name = "A", nodes = listOf(Vec3(0.0, 0.0, 0.0), Vec3(1000.0, 0.0, 0.0))),
@@ -285,7 +379,7 @@
     }
 
     @Test
-    fun exportsWriteAndShareTheFilesAndImportReplacesTheProjectOrShowsItsError() {
+    fun exportsWriteAndShareTheFiles() {
         val example = CadProEngine.example3dBypassProject()
         save(example)
         open()
@@ -309,7 +403,13 @@
         // The PDF's name is not fixed, so any non-empty .pdf in the folder counts.
         assertTrue(exports.listFiles()!!.any { it.name.endsWith(".pdf") && it.length() > 0 })
         assertEquals(Intent.ACTION_CHOOSER, shadowApp.nextStartedActivity.action)
-        // Import: a picked project file replaces the project; a file that is no project shows its error.
+    }
+
+    @Test
+    fun anImportedProjectReplacesTheCurrentOne() {
+        save(CadProEngine.example3dBypassProject())
+        open()
+        tap("Eksport")
         val other = CadProEngine.exampleCoilProject()
         val good = File.createTempFile("coil", ".json").apply { writeText(CadProEngine.serializeProJson(other)) }
         tap("Importuj instalację JSON")
@@ -317,12 +417,21 @@
         shows("\"${other.name}\"")
         // The imported project replaces the current one and is saved as a whole.
         assertEquals(other, saved())
+    }
+
+    @Test
+    fun importingAFileThatIsNoProjectShowsItsErrorAndKeepsTheCurrentOne() {
+        val current = CadProEngine.exampleCoilProject()
+        save(current)
+        open()
+        tap("Eksport")
         val bad = File.createTempFile("bad", ".json").apply { writeText("hello") }
         tap("Importuj instalację JSON")
         pick(bad)
         shows("Błąd JSON")
-        // An unreadable file leaves the stored project unchanged.
-        assertEquals(other, saved())
+        // An unreadable file leaves the project unchanged, on screen and in storage.
+        shows("\"${current.name}\"")
+        assertEquals(current, saved())
     }
 
     /**
